Tests can only tap the songs that are on screen when the song list first appears. The row number handed to the tap helper is used as an index among the list's current child views, not as the song's position in the list. A row further down gives no view, and the helper then fails with a bare NullPointerException. If the list has scrolled, the index points at the wrong song. Tests should be able to tap any song by its position in the list, including the last one, and get a clear failure when the position does not exist.

The tap helper takes a row number, asks the RecyclerView for `getChildAt(row)`, and sends a down and an up event at the centre of that child. A RecyclerView only holds views for the rows it has laid out. Its child indices run over whatever is on screen, not over the adapter. So `row` really means "the row-th visible view". That matches the song position only while the list sits at the top and the row is within the first screen.

Take a list whose adapter holds, say, twenty songs, with six fitting on screen. Today `tapRow(activity, 2)` gets child 2, which is song 2, and works. `tapRow(activity, 10)` gets null from `getChildAt` and throws a NullPointerException at `child.getLeft()`. That error says nothing about the row being off screen. So no test can play the last song, or check what happens when a late entry is chosen, without writing its own scrolling code. The helper exists so that tests don't have to do that.

I want the row argument to mean the adapter position. The helper should bring that row into view before tapping it. The RecyclerView API already supports this: `scrollToPosition(row)` followed by `findViewHolderForAdapterPosition(row)`. The holder's `itemView` is a direct child of the list, so its left, top, width and height are in the list's coordinates. The existing centre calculation and the two `dispatchTouchEvent` calls can stay exactly as they are.

The catch is that `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper, the traversal that would apply that layout is driven by the choreographer, not by a plain `idle()`. So I don't rely on it. After scrolling, I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds. That makes the layout manager place the target row at once. Then the view holder lookup finds it. The list keeps its size and place on screen; only its contents move.

Another option is to scroll the list by pixels until the wanted child appears. That depends on row heights and needs a loop, so `scrollToPosition` is simpler and exact. I also considered leaving `tapRow` alone and adding a second tap method for off-screen rows. I rejected that because tests would then need to know which rows are visible to pick the right method. Having one helper that takes a song position is the interface the tests actually want.

For positions outside the adapter, I check bounds before touching the list. A negative row, or one at or past the item count, throws an IndexOutOfBoundsException whose message names the row and the count. A mistyped position then fails with a message that explains itself instead of a null dereference. If the holder is still missing after layout, which should not happen for a valid position, the helper throws an IllegalStateException saying the row is not laid out. That keeps the failure pointed at the helper, not at a later NPE.

Tests that want to tap the last song need the number of rows. So I add a small `rowCount(activity)` helper that reads the adapter's item count, or 0 if there is no adapter. `tapRow` uses it for the bounds check, and tests can call it to compute the last position. Reading the count from the adapter, not from `getChildCount`, matters for the same reason as the whole change: the child count is only what is on screen.

For current callers this is compatible. `SongScreen.start()` builds the activity and drains the looper, and tests then tap rows near the top. With the list at rest at the top, `scrollToPosition(2)` leaves it where it is, since row 2 is already fully visible for a linear layout. The holder for position 2 is the same view `getChildAt(2)` returned, so `tapRow(activity, 2)` taps the same point as before. Tapping a row probably starts playback and does not scroll the list, so a series of taps in one test keeps the same mapping. That is the assumption existing tests already rest on.

The file's header comment lists the helpers, so I update it to mention counting the rows and tapping by adapter position with scrolling. I add a short Javadoc to `tapRow` stating that `row` is an adapter position. The existing comment about the down and up events 50 ms apart at the row's centre stays true and needs no change. No new imports are needed: `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.ViewHolder` through `RecyclerView`.

A test built on this should tap the position `rowCount(activity) - 1`. It should then assert with `playing(activity)` that the last mp3 asset is the data source. That exercises the scroll path. A second test can check that tapping position `rowCount(activity)` throws IndexOutOfBoundsException, so the bounds check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the SongPlayActivity tests. start fixes every media source's
  * length, makes asset playback traceable by offset, grants PERMISSIONS and builds the activity.
- * The other helpers drain the main looper, name the playing asset, tap a list row and read an
- * ImageButton's drawable resource.
+ * The other helpers drain the main looper, name the playing asset, count the list's rows, tap
+ * a list row by its adapter position (scrolling it into view first) and read an ImageButton's
+ * drawable resource.
  */
 package com.garrafen;
 
@@ -70,9 +71,23 @@
         return null;
     }
 
+    /** The number of songs the activity's list offers, whether or not they are on screen. */
+    static int rowCount(SongPlayActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the song at the given adapter position. The list is scrolled so that row is laid out
+     * first, so rows below the first screen can be tapped as well as the visible ones.
+     */
     static void tapRow(SongPlayActivity activity, int row) {
+        int count = rowCount(activity);
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
         RecyclerView list = activity.findViewById(R.id.card_recycler_view);
-        View child = list.getChildAt(row);
+        View child = showRow(list, row);
         // A down and an up 50 ms apart at the row's centre form a tap for the list's touch
         // handling, then the looper is drained.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -83,6 +98,22 @@
         idle();
     }
 
+    /** Scrolls list to the given adapter position, lays it out and returns the row's view. */
+    private static View showRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // scrollToPosition only asks for a layout, so the list is measured and laid out at its
+        // current size here to place the row's view before it is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new IllegalStateException("row " + row + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static int icon(ImageButton button) {
         // Gives the resource id the button's current drawable was created from, which tests
         // compare with R.mipmap ids.
